Playback groups whose time label is not a plain year-month label crash the whole list. The row binder assumes every label has an integer year followed by 年 and something after it. A label such as "本周", "2024年", or one with a non-numeric year throws during binding, and the screen goes down. A null label crashes as well.

Any label that is not in that form should be shown on the row exactly as it came. Current-year shortening ("2024年05月" showing "5月") must stay as it is for well-formed labels.

Today `onBindViewHolder` first sets the raw `time` on `collect_course_background`. It then splits `time` on "年" and passes `Integer.valueOf(split[0])` to `DateUtil.isCurrentYear`. After that it unconditionally reads `split[1]` into `s`. For the current year it shows `s`, dropping one leading zero. Otherwise it shows `time` again.

The existing comment above the split admits the problem. A label without an integer before 年, or without anything after it, makes `split[1]` or `Integer.valueOf` throw. Nothing catches that, so one odd label from the server takes down the binding of the row. In practice that takes the list with it.

Two cases show the failure. For "本周" the split yields a single element, "本周", and `Integer.valueOf("本周")` throws `NumberFormatException` before `split[1]` is reached. For "2024年" the split drops the trailing empty string and yields just "2024". Parsing succeeds, but `s=split[1]` then throws `ArrayIndexOutOfBoundsException`. That happens whether or not 2024 is the current year, because `s` is read before the `isYear` branch. A null `time` fails even earlier, with a `NullPointerException` on `time.split`.

What I want is a single rule. A label is shortened only when it is recognisably "integer year, 年, remainder" and the year is the current one. Every other label is displayed verbatim. That matches how the code already treats labels from other years: it simply shows `time`. So showing the raw label is the natural fallback rather than something new.

I am pulling the formatting out of `onBindViewHolder` into a small static method that takes the label and returns the text to show. The bind then becomes one `setText` call. It no longer writes the raw label first and overwrites it a few lines later. Making the method static and package-private lets a unit test call it directly without inflating views or building a holder. The marker "年" becomes a named constant next to the other fields, so the split and any future use of it read the same.

The other approach the code invites is to wrap the existing block in a try/catch and fall back to `setText(time)` in the catch. I prefer explicit checks. A catch around the whole block would also swallow failures from `setText` or `isCurrentYear` itself. And guarding `split.length < 2` is clearer than relying on an index exception. The only exception I still catch is `NumberFormatException` from `Integer.parseInt`, because there is no cleaner standard way to ask whether a string is an int.

I am deliberately keeping `time.split` with the "年" marker and reading `split[1]`, rather than switching to `indexOf` and taking everything after the first 年. For every label that works today the result must stay identical. A label like "2024年05年x" currently shows "05" for the current year, and with `indexOf` it would become "05年x". That is not something I was asked to change. The same applies to `split[1]` being empty for "2024年年05": today that shows an empty string without crashing, and the new method returns the same empty string.

I am adding a `trim()` on the year part before parsing. " 2024年05月" currently throws, because `Integer.valueOf` rejects the leading space. Accepting it is in the spirit of the task and cannot change the result for any label that already parses. Switching from `Integer.valueOf` to `Integer.parseInt` changes nothing for `DateUtil.isCurrentYear`. The call site already passes a boxed value, and an int autoboxes or widens to whatever that parameter is, probably int or Integer. `DateUtil.isCurrentYear` is already called statically, so using it from a static method is fine.

For a null label I return an empty string. The old code set null on the TextView, which shows nothing, and then crashed. Showing nothing without the crash is the closest honest behaviour. That is the only place the method deals with null, and it is part of handling a malformed label rather than a general guard.

Worked values under the new lines, assuming the current year is 2024:
- "2024年05月" has two parts, parses to 2024, is current, and "05月" loses its zero, giving "5月". That is the same as today.
- "2024年11月" gives "11月", also the same as today.
- "2023年11月" is not the current year, so it returns "2023年11月" unchanged, as it does now.
- "本周" has fewer than two parts and returns "本周", where today it throws.
- "2024年" returns "2024年", where today it throws.
- "年05" splits into "" and "05"; parsing "" fails, so it returns "年05".

Nothing outside the label changes. The nested `NewPlaybackTimeTwoAdapter` setup, the `SortListUtil.sort` call with "live_lat" and "desc", and the forwarding to `vent` are untouched. `setData` and the constructor keep their signatures, so the fragment that builds this adapter with its groups and later calls `setData` keeps working as before. The file header comment describes the shortening rule, so I am extending it to say that any other label is shown unchanged. The comment warning that a label without 年 throws disappears along with the block it described. Its replacement states the new rule on the method.

A test should pin down the examples above against the real current year, taken from `Calendar` at test time rather than hardcoded. It should cover:
- a current-year label with a leading-zero month and one without;
- a past-year label;
- a label without 年;
- a label ending in 年;
- a label with a non-numeric or empty year;
- a padded year;
- null.

It should also assert that a current-year label whose month part starts with "00" only loses one zero, because that is what the existing behaviour does and the comment promises.

@@ -1,6 +1,8 @@
 /*
  * Binds playback sessions grouped by a time label. Each row shows the label, shortened to the
- * month part when its year is the current one. Each row also hosts a nested list built by
+ * month part when it has the form year 年 rest and its year is the current one; any other label,
+ * including one without 年 or without an integer year, is shown exactly as it came. Each row also
+ * hosts a nested list built by
  * NewPlaybackTimeTwoAdapter from the group's sessions, which are first passed through
  * SortListUtil.sort with the field "live_lat" and "desc". Taps in nested rows are forwarded
  * unchanged to the EventT set with setEvent, which returns this for chaining.
@@ -29,6 +31,8 @@
     public Activity mContext;
     private List<NewLiveStreamListBean> list;
     private EventT vent;
+    // separates the year from the rest of a group's time label
+    static final String YEAR_MARKER = "年";
     public NewPlaybackTimeAdapter(List<NewLiveStreamListBean> list, Activity context) {
         this.list = list;
         this.mContext = context;
@@ -53,25 +57,8 @@
         String time = list.get(position).getTime();
         List<NewLiveStreamBean.DataBean.ListBean> bean = list.get(position).getList();
         list.get(position).getPosition();
-        handViewHolder.collect_course_background.setText(time);//背景图上的文字
-        // time must contain 年 with an integer before it; a label without one makes split[1] or
-        // Integer.valueOf throw.
-        String[] split = time.split("年");
-        boolean isYear=DateUtil.isCurrentYear(Integer.valueOf(split[0]));
-        String s=split[1];
-        // for the current year only the month part is shown
-        if(isYear){
-            // A single leading zero is removed, so a month part of "05" shows as "5" while "11" is
-            // shown unchanged.
-            if(s.startsWith("0")){
-                String s1 = s.substring(1);
-                handViewHolder.collect_course_background.setText(s1);
-            }else{
-                handViewHolder.collect_course_background.setText(s);
-            }
-        }else{
-            handViewHolder.collect_course_background.setText(time);
-        }
+        // the label is shortened for the current year and otherwise shown as it came
+        handViewHolder.collect_course_background.setText(formatTimeLabel(time));//背景图上的文字
         // A group with a null list gets no nested adapter in this bind.
         if(bean!=null){
             List datasss= SortListUtil.sort(bean,"live_lat","desc");
@@ -83,6 +70,38 @@
             // nested row is tapped.
             newPlaybackTimeTwoAdapter.setEvent((datas, position1) -> vent.joinClass(datas,position1));
         }
+    }
+    /**
+     * Text shown on a group row for a time label. A label of the form year 年 rest, whose year is
+     * the current one, is shortened to the part after 年 with a single leading zero removed, so a
+     * month part of "05" shows as "5" while "11" is shown unchanged. Every other label, including
+     * one without 年, with nothing after 年 or with a year that is not an integer, is shown exactly
+     * as it came. A null label shows nothing.
+     */
+    static String formatTimeLabel(String time) {
+        if (time == null) {
+            return "";
+        }
+        String[] split = time.split(YEAR_MARKER);
+        // a label without a part before and after 年 is not a year-month label
+        if (split.length < 2) {
+            return time;
+        }
+        int year;
+        try {
+            year = Integer.parseInt(split[0].trim());
+        } catch (NumberFormatException e) {
+            return time;
+        }
+        if (!DateUtil.isCurrentYear(year)) {
+            return time;
+        }
+        // for the current year only the month part is shown
+        String s = split[1];
+        if (s.startsWith("0")) {
+            return s.substring(1);
+        }
+        return s;
     }
     @Override
     public int getItemCount() {
